When a reading arrives with a precision or unit that the parser does not support, parseAngle quietly returns "-1.0" and formatDistance hands back text that was never converted. Nothing records why. Make such readings diagnosable on the error output: say which kind of reading, which precision and unit, and the raw text. Report each combination once per parser, so a live stream does not flood the output. Returned values must stay the same.

In parseAngle, du starts at -1 and keeps that value when precision is not 1 or 2, or unit is not 0 to 3. The caller then receives "-1.0", which parses as an ordinary number and can pass for an angle. formatDistance has the same gap in another form: result is given its starting value before the first precision test, and if no branch matches the combination, no conversion ever replaces it. In both cases the precision and unit that caused the failure are known inside the method and then lost.

This matters because some callers take the precision straight from the record. One passes Integer.parseInt of a field from the device reply to formatDistance, and the outcome goes through Double.parseDouble. If that fails, the exception appears one step away from the cause and probably says nothing about the precision. I want the evidence written where the decision is made.

I test the two numbers at the top of each method instead of looking at the outcome afterwards. Comparing du with -1 at the end would be fragile, since a computed value could in principle equal it, and inspecting result would tie the diagnosis to how the text is formatted. Testing early also means the angle is reported before its decimal points are stripped, and the distance while it still has its sign. Throwing an exception would be louder, but it would change what callers get today, so the methods carry on exactly as before after reporting. System.err is enough for the output and needs no new dependency.

A total station repeats its layout with every reading, so an unconditional message would bury everything else. I therefore remember each reported combination in a list on the parser instance. Remembering only the last one would not do, because alternating angle and distance records would defeat it. The list stays short, as it holds distinct combinations and not readings. The line starts with the runtime class name, so a subclass identifies itself. In formatDistance the sign is still taken first, so an empty distance throws before anything is reported, just as it throws now.

Take parseAngle(3, 1, "123.4530"). Today it returns "-1.0" in silence; afterwards it still returns "-1.0", and the error output names an angle layout with precision 3, unit 1 and raw text "123.4530". A second call with the same precision and unit prints nothing more. formatDistance(3, 1, "+00012340", 0) likewise returns what it returns now, plus one line for the distance layout. A test should capture System.err and pin down the unchanged return value, the single line across repeated calls, separate lines for angle and distance, and silence for a supported pair such as precision 1 with unit 1. Unit 0 deserves its own check, since it is valid for angles but not for distances.

@@ -114,6 +114,10 @@
         // du stays -1 when precision is not 1 or 2, or unit is not 0 to 3, so the caller then
         // receives "-1.0".
         double du = -1;
+        // "-1.0" can pass for a reading, so the layout that is not converted is named here.
+        if (precision < 1 || precision > 2 || unit < 0 || unit > 3) {
+            reportUnsupported("angle", precision, unit, angle);
+        }
         // Decimal points are removed first, so every layout below is read by digit position alone.
         angle = angle.replace(".", "");
         if (1 == precision) {
@@ -203,6 +207,10 @@
         // and it is prefixed to the result at the end.
         String tempsymbol = distance.substring(0, 1);
         result = "";
+        // No branch below converts such a reading, so its layout is named here.
+        if (precision < 1 || precision > 2 || unit < 1 || unit > 3) {
+            reportUnsupported("distance", precision, unit, distance);
+        }
         if (1 == precision) {
             // With precision 1, the digit field is eight characters plus slope_distance extra
             // ones, in thousandths of the unit.
@@ -374,6 +382,26 @@
         return value;
     }
 
+    /**
+     * Layouts that reportUnsupported has already printed for this parser.
+     */
+    private final List<String> reportedLayouts = new ArrayList<>();
+
+    /**
+     * Prints a reading whose precision or unit has no conversion to the error stream. A device
+     * repeats its layout with every reading, so each combination is printed only once, with the
+     * raw text that first showed it.
+     */
+    private void reportUnsupported(String kind, int precision, int unit, String raw) {
+        String layout = kind + " layout: precision " + precision + ", unit " + unit;
+        if (reportedLayouts.contains(layout)) {
+            return;
+        }
+        reportedLayouts.add(layout);
+        System.err.println(getClass().getSimpleName() + ": unsupported " + layout
+                + ", raw text \"" + raw + "\"");
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
